Clearing the play list adapter also empties the list its caller passed in, so that list can't be used again: handing it back afterwards shows nothing. The adapter should leave the caller's list alone. Clearing should only remove the adapter's rows, and later changes to the caller's list should not reach the adapter until it is set again. The play entries themselves should remain the same objects.

The cause is shared ownership. setItems stores the very list object it receives in the items field, and clear then calls items.clear() on that field. The adapter therefore destroys data it was only given to display. The activity for the media details calls both setItems with its playList and clear on the same adapter, so this combination is a real path through the program. Whether it reuses playList after a clear still has to be checked, but a display class should not decide that for it.

Take a list of three entries A, B and C passed with index 1. At present, after setItems and then clear, the caller's list has size 0. If the caller passes that same list with index 1 again, the size check returns before anything is assigned, so no notify is sent and the rows stay gone. With a private copy, clear empties only the copy and the caller still holds A, B and C. The second setItems call passes the check, stores a fresh copy, sets selectedPosition to 1 and notifies, so the three rows return.

The sharing also works in the other direction. If the caller removes C from its list after setItems, the adapter silently goes from three entries to two with no notifyDataSetChanged call, and a RecyclerView does not tolerate well a data set that changes behind its back. Copying in setItems closes this too. The price is that a caller who edits its list and expects the adapter to follow must call setItems again. Since that is a visible difference in contract, I want it written on the method.

I considered having clear set items to null or point it at a new empty list, which would also spare the caller's data. That only handles one direction, though, and the adapter would still follow outside edits. Assigning null would also alter the state that clear leaves behind, from an empty list to no list at all. Copying at the point of entry covers both directions and lets the body of clear keep its logic. The copy is shallow: the PlayEntity objects are the same ones, so the callers that use getItem(position) get the identical entity they get now. Copying one list of references per setItems call is cheap next to the full refresh that follows it.

The guard for a null or empty list stays ahead of the copy, so the ArrayList constructor never receives null and an ignored call still leaves the earlier entries and marker in place. The comment on clear says it empties the list given to setItems, which becomes false and has to be rewritten; its remark that selectedPosition keeps its value remains right. A test should pin down that the source list keeps its three entries after clear, that setting it again brings back three items, that removing an entry from the source leaves the adapter's count at three, and that getItem returns the same instance that was passed in.

@@ -22,6 +22,7 @@
 import com.callevex.tvseries.config.ViewTypes;
 import com.callevex.tvseries.model.MediaDeatilsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPlayRecyclerAdapter extends RecyclerView.Adapter<DetailsPlayRecyclerAdapter.MViewHolder> {
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Empties the list object given to setItems, and does nothing if none was set.
+     * Removes every row, and does nothing if no list was set. The list the caller gave to
+     * setItems keeps its entries, so the same list can be passed to setItems again.
      * selectedPosition keeps its value.
      */
     public void clear() {
         if (items != null) {
+            // items is the copy made in setItems, never the caller's own list.
             items.clear();
             notifyDataSetChanged();
         }
@@ -60,11 +63,17 @@
         return new MViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_detailsplay_item, parent, false));
     }
 
+    /**
+     * Shows the entries of the given list and marks the row at selectedPosition.
+     * The list is copied, so the adapter never changes the caller's list, and entries the caller
+     * adds or removes later only show up after another call to setItems. The copy is shallow:
+     * getItem returns the same PlayEntity objects that were passed in.
+     */
     public void setItems(List<MediaDeatilsEntity.PlayEntity> items, int selectedPosition) {
         // A null or empty list returns before anything is assigned, leaving both items and
         // selectedPosition as they were and sending no notify.
         if (items == null || items.size()==0) return;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
